Transactions are parcelled often: whole lists of them go through Intents and saved state whenever production screens change. Each transaction carries a nested customer, and today that customer is written with its full class name and read back through a class-loader lookup by name. Every transaction pays that in bytes and in lookup time. The validity check also reads service lines by index, which gets quadratic if a caller sets a linked list. Parcelling and validating a transaction should cost only its own data and stay linear, with the same results.

The class is a plain data holder that Gson fills and that then moves around the app as a Parcelable. Two paths run often enough to matter. One is parcelling, which happens every time a transaction or a list of transactions goes into an Intent or a Bundle. The other is isTransaksiValid, which runs over all service lines and, through each line, over all items.

In writeToParcel, every field is written directly except the customer. The customer goes through dest.writeParcelable(this.customer, flags). The comment above that call says what this costs: writeParcelable records the class name before the fields. On the reading side, in.readParcelable(EvoCustomer.class.getClassLoader()) reads that name back and uses the class loader to find the matching creator. The four lists do not have this cost. writeTypedList and createTypedArrayList work from the creator the constructor hands them (EvoBayar.CREATOR, EvoDaftarLayanan.CREATOR, DaftarRak.CREATOR, Proses.CREATOR), so no names go into the parcel for them.

The class name that writeParcelable records follows from the package line and the class name. It is com.selrotor.workshopsinadme.MProduksi.Model.EvoProduksi.EvoCustomer, which is 68 characters. Parcel stores strings as UTF-16 with a length prefix, so each transaction with a customer carries well over a hundred bytes that hold no data. A list of a few hundred transactions in one Intent adds tens of kilobytes toward the binder transaction limit. Reading it back costs a string read plus a name-keyed creator lookup per transaction. Both sides of the format live in this one class, and the customer's type is fixed by the field's declared type, so nothing needs the name.

The fix I want mirrors what the lists already do. I write a single int marker, 1 when customer is present and 0 when it is null, and then call this.customer.writeToParcel(dest, flags) directly. The constructor reads the int. If it is non-zero it calls EvoCustomer.CREATOR.createFromParcel(in), and otherwise it leaves the customer null. EvoCustomer is Parcelable and readParcelable can already find its creator today, so it must expose a public static CREATOR. The call is therefore safe, though I will still confirm its declared type is Creator<EvoCustomer>.

I also considered writeTypedObject and readTypedObject, which do exactly this marker-then-fields pattern. They exist only from API 23 on, and I would rather not tie a model class to a minimum SDK check. The explicit marker is three lines on each side and works at every API level. Another option is to keep writeParcelable and pass a cached class loader, but that removes neither the bytes nor the lookup. It only saves a getClassLoader call, which is not where the cost is.

The null case has to round-trip exactly as before. Today, writeParcelable with a null customer writes a null marker and readParcelable gives null back, as the existing comment says. With the new lines, a null customer writes the int 0, the constructor sees 0 and assigns null, so the result is the same. A present customer writes 1 and then its fields, and it comes back through its own creator. After the marker, the bytes are identical to what EvoCustomer.writeToParcel writes today.

One behavioural difference is possible in principle. writeParcelable records the runtime class, so a subclass of EvoCustomer would be rebuilt as that subclass. The direct creator call always builds an EvoCustomer. Gson builds the declared field type, and setCustomer takes an EvoCustomer, so this only matters if someone has subclassed EvoCustomer and stored an instance here. That is probably not the case for a model filled from JSON, but I will search the module for subclasses before relying on it.

The change alters the byte layout of the parcel. That is acceptable only because parcels are an in-process and IPC format, never a persistent one. The writer and the reader are in this same class, so they always change together. Any process that unparcels one of these objects runs the same APK. If some code marshalled these parcels to disk, that would already be unsafe on platform upgrades. I do not expect it, but it is worth a quick search for marshall() on these objects. The order of the fields after the customer stays as it is: pembayaran, daftarLayanen, rak, proses, which still matches the constructor.

The second path is isTransaksiValid. It loops with an index, calling daftarLayanen.size() and daftarLayanen.get(i). For the ArrayList that Gson and createTypedArrayList produce, this is fine. But setDaftarLayanen accepts any List. If a caller builds the lines in a LinkedList, every get(i) walks from the nearer end. For 500 lines that adds up to roughly 62,000 node hops, against 500 with an iterator, and the cost grows quadratically. An enhanced for loop uses the list's own iterator, which is linear for every List implementation. It costs nothing extra for ArrayList.

The semantics of isTransaksiValid have to stay as its comment says. It stops at the first failing line, returns true for an empty list, and throws NullPointerException for a null daftarLayanen or a null item list inside a line. The for-each loop keeps all of that. It returns false on the first line whose isItemValid is false, and it never enters the body for an empty list. Iterating a null list throws NullPointerException just as size() did, and a null item list still blows up inside isItemValid. A null element in the list throws at the isItemValid call, as get(i).isItemValid() did. Take the comment's own example: lines A and B, where B holds an item with jumlah 3 and itemValidasi 2. The current code checks A, then B, and returns false at B. The new loop does the same in the same order. I will add one sentence to the comment saying the walk stays linear for any list type, since that is now part of what the method promises.

I am deliberately not caching the validity result. It depends on item counts that callers can change through the line and item setters, so a cached flag would need invalidation in classes I am not touching. That is a separate design question, not a hot-path fix.

The file header says writeToParcel flattens the tree by calling each child's writeToParcel, and that the constructor rebuilds it through each child's CREATOR. Until now that was not quite true for the customer, which went through the name-based path. I will add a sentence saying the parcel holds no class names and that the customer sits behind a one-int presence marker, so the header describes the layout correctly. The comment inside writeToParcel about writeParcelable recording the class name would become false, so I will rewrite it to describe the marker instead. The list comment stays, since those lines do not change.

A test should round-trip a fully populated transaction through a Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should check every scalar, the customer's fields, and the sizes and contents of all four lists, which proves the order still lines up. A second round-trip with customer null and every list null should give a null customer and four null lists. It should also check that dataAvail() is zero afterwards, so nothing is left unread. A third test can compare dataSize() before and after for the same populated object to pin down that the class name is gone. For validity, I want three cases: a LinkedList of lines where the last one fails, an empty list, and a null list that still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Models a whole transaction as Gson reads it: scalar fields, one nested EvoCustomer, and lists of
  * EvoBayar, EvoDaftarLayanan, DaftarRak and Proses, each of which is itself Parcelable.
  * writeToParcel flattens this tree into one Parcel by calling each child's writeToParcel. The
- * Parcel constructor rebuilds it through each child's CREATOR in the same order. isTransaksiValid
+ * Parcel constructor rebuilds it through each child's CREATOR in the same order. No class names are
+ * written into the Parcel: the customer sits behind a one-int presence marker, so the layout is
+ * fixed by this class alone and reading it needs no class-loader lookup. isTransaksiValid
  * walks down to the items: the transaction passes only if every service line passes isItemValid,
  * and each of those needs every item's getSelisihValidasi to be 0. Any list can be null when its
  * JSON key is absent, but the validity check assumes daftarLayanen is not.
@@ -215,11 +217,12 @@
     /**
      * Stops at the first line that fails. Example: lines A and B, where B holds an item with
      * jumlah 3 and itemValidasi 2, give false at B. An empty list gives true. A null
-     * daftarLayanen, or a null item list inside a line, throws NullPointerException.
+     * daftarLayanen, or a null item list inside a line, throws NullPointerException. The lines are
+     * walked with the list's own iterator, so the cost stays linear whatever List a caller sets.
      */
     public boolean isTransaksiValid(){
-        for(int i=0;i<daftarLayanen.size();i++){
-            if(!daftarLayanen.get(i).isItemValid()){
+        for(EvoDaftarLayanan layanan : daftarLayanen){
+            if(!layanan.isItemValid()){
                 return false;
             }
         }
@@ -248,10 +251,16 @@
         dest.writeString(this.namaParfum);
         dest.writeInt(this.idTahapan);
         dest.writeString(this.tahapan);
-        // writeParcelable records the class name before the fields, which is why readParcelable
-        // below needs a class loader to find EvoCustomer. A null customer is written as a null
-        // marker and read back as null.
-        dest.writeParcelable(this.customer, flags);
+        // The customer is written without its class name: one int marks whether it is present (1)
+        // or null (0), and only a present customer's own fields follow. The constructor reads the
+        // same marker and goes straight to EvoCustomer.CREATOR, so a null customer is read back
+        // as null and no creator has to be looked up by name.
+        if (this.customer != null) {
+            dest.writeInt(1);
+            this.customer.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         // Each typed list writes its size and then each element, or -1 for a null list, which
         // createTypedArrayList turns back into null. The order of these four lists must match the
         // constructor.
@@ -274,7 +283,7 @@
         this.namaParfum = in.readString();
         this.idTahapan = in.readInt();
         this.tahapan = in.readString();
-        this.customer = in.readParcelable(EvoCustomer.class.getClassLoader());
+        this.customer = in.readInt() != 0 ? EvoCustomer.CREATOR.createFromParcel(in) : null;
         this.pembayaran = in.createTypedArrayList(EvoBayar.CREATOR);
         this.daftarLayanen = in.createTypedArrayList(EvoDaftarLayanan.CREATOR);
         this.rak = in.createTypedArrayList(DaftarRak.CREATOR);
